The oatmeal sheep model builds its head, body and legs with fixed inflation values (0.6 for the head, 1.75 for the body, 0.5 for each leg). A layer that wants the same shape drawn as a slightly larger or tighter shell cannot do that with this model. It would have to copy the whole class just to change three numbers.

Please let whoever creates the model choose an extra inflation that is applied evenly to every part. Creating the model the usual way, with no argument, must keep producing exactly the boxes it produces today.

Right now the no-argument constructor calls `super(12, 0.0F)` and then replaces all six parts. Each part gets a box with a hard-coded inflation: 0.6F on `field_78150_a`, 1.75F on `field_78148_b`, and 0.5F on each of the four legs. Those literals are the only thing that sets how thick the shell is around the base geometry. There is no parameter anywhere, so a second instance of the model always matches the first exactly. That is a real gap for a model whose job is to be drawn as a covering layer over the sheep. A thicker or thinner covering layer is the natural next use, and today it means duplicating the class.

I'll add a constructor that takes a float `extraInflation` and adds it to each part's base inflation. The existing no-argument constructor becomes `this(0.0F)`. Adding a constant offset rather than scaling the values keeps every part's shell growing by the same absolute amount. That is the same convention `ModelQuadruped` itself uses with the second argument it passes to super. An offset of 0.0 leaves every value as it is now, because 0.6F + 0.0F is bit-for-bit 0.6F. I also considered taking three separate inflations for head, body and legs. That pushes the knowledge of the model's proportions onto the caller, which is the very thing the model should own, so one uniform offset is the better option.

The legs are the awkward part. Four blocks repeat the same three lines and differ only in the x pivot (±3) and the z pivot (7 or -5). Threading `extraInflation` into four copies of the box call invites one of them being missed. The constructor comment already describes the legs as identical except for their pivots. So I'll build them through a small private helper, `createLeg(pivotX, pivotZ, inflation)`. It creates a ModelRenderer at texture offset 0,16, adds the 4×6×4 box at (-2, 0, -2) with the given `inflation` passed in, and sets the pivot at y 12. The mapping must stay exact: `field_78149_c` at (-3, 7), `field_78146_d` at (3, 7), `field_78147_e` at (-3, -5) and `field_78144_f` at (3, -5). The head and body calls stay inline and simply add the offset to their literals. The constructor comment is updated so it still describes the legs truthfully and mentions the offset.

Here are two examples. With the current code, `new ModelOatmealSheep1()` gives a head inflation of 0.6, a body inflation of 1.75 and leg inflations of 0.5. After the change the same call goes through `this(0.0F)` and gives the same 0.6, 1.75 and 0.5. `new ModelOatmealSheep1(0.25F)` gives a head of 0.85, a body of 2.0 and legs of 0.75, with every pivot and texture offset unchanged. The layer that holds a `ModelOatmealSheep1` built with the no-argument constructor and calls `func_78086_a` on it keeps compiling and rendering as before.

Edge cases: a negative offset is allowed, and moderate values simply shrink the shell. Past -2.5 the leg boxes would turn inside out, and past -3.6 the head box would too. I won't clamp this. The base model class does not clamp its own inflation argument, and a caller asking for a negative shell is making a deliberate choice. The offset does not touch the head logic in `func_78086_a` and `func_78087_a`. The y pivot is still 6 plus nine times the entity's value, and the tilt is still cached in `headRotationAngleX`. Inflation changes only the box vertices, not the pivots.

Nothing else in the class needs to change. Pivots, texture offsets and box sizes all stay as they are, and the field names that other code reads are untouched. The new helper goes at the end of the class, so the two render methods stay next to each other.

A test should check that the no-argument model and a model built with an offset of 0.0 produce equal box extents on every part. It should check that an offset of 0.25 widens each box by 0.25 on every side, for example the body's min x going from -5.75 to -6.0. It should also check that each leg still reports its original pivot, in particular that `field_78147_e` sits at x -3, y 12, z -5.

@@ -24,27 +24,28 @@
     private float headRotationAngleX;
 
     public ModelOatmealSheep1() {
+        this(0.0F);
+    }
+
+    /**
+     * @param extraInflation added to every part's base inflation (head 0.6, body 1.75, legs 0.5),
+     *                       so a layer can draw the same shape as a larger or tighter shell
+     */
+    public ModelOatmealSheep1(float extraInflation) {
         // The parts that super builds are replaced below; the four legs share texture offset 0,16
         // and identical 4×6×4 boxes, differing only in their x pivots (±3) and z pivots (7 or -5).
+        // extraInflation grows every box by the same amount and leaves all pivots where they are.
         super(12, 0.0F);
         this.field_78150_a = new ModelRenderer(this, 0, 0);
-        this.field_78150_a.func_78790_a(-3.0F, -4.0F, -4.0F, 6, 6, 6, 0.6F);
+        this.field_78150_a.func_78790_a(-3.0F, -4.0F, -4.0F, 6, 6, 6, 0.6F + extraInflation);
         this.field_78150_a.func_78793_a(0.0F, 6.0F, -8.0F);
         this.field_78148_b = new ModelRenderer(this, 28, 8);
-        this.field_78148_b.func_78790_a(-4.0F, -10.0F, -7.0F, 8, 16, 6, 1.75F);
+        this.field_78148_b.func_78790_a(-4.0F, -10.0F, -7.0F, 8, 16, 6, 1.75F + extraInflation);
         this.field_78148_b.func_78793_a(0.0F, 5.0F, 2.0F);
-        this.field_78149_c = new ModelRenderer(this, 0, 16);
-        this.field_78149_c.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.5F);
-        this.field_78149_c.func_78793_a(-3.0F, 12.0F, 7.0F);
-        this.field_78146_d = new ModelRenderer(this, 0, 16);
-        this.field_78146_d.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.5F);
-        this.field_78146_d.func_78793_a(3.0F, 12.0F, 7.0F);
-        this.field_78147_e = new ModelRenderer(this, 0, 16);
-        this.field_78147_e.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.5F);
-        this.field_78147_e.func_78793_a(-3.0F, 12.0F, -5.0F);
-        this.field_78144_f = new ModelRenderer(this, 0, 16);
-        this.field_78144_f.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.5F);
-        this.field_78144_f.func_78793_a(3.0F, 12.0F, -5.0F);
+        this.field_78149_c = this.createLeg(-3.0F, 7.0F, 0.5F + extraInflation);
+        this.field_78146_d = this.createLeg(3.0F, 7.0F, 0.5F + extraInflation);
+        this.field_78147_e = this.createLeg(-3.0F, -5.0F, 0.5F + extraInflation);
+        this.field_78144_f = this.createLeg(3.0F, -5.0F, 0.5F + extraInflation);
     }
 
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
@@ -60,4 +61,14 @@
         // Assigned after super, so this cached value is the one left on the head.
         this.field_78150_a.field_78795_f = this.headRotationAngleX;
     }
+
+    /**
+     * Builds one leg: texture offset 0,16, a 4×6×4 box with the given inflation, pivot at y 12.
+     */
+    private ModelRenderer createLeg(float pivotX, float pivotZ, float inflation) {
+        ModelRenderer leg = new ModelRenderer(this, 0, 16);
+        leg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, inflation);
+        leg.func_78793_a(pivotX, 12.0F, pivotZ);
+        return leg;
+    }
 }
